Every drag in the push-switch tests ends with a fixed 200 ms settle before the stored "sw" preference is read. That wait is paid in full even when the switch has already saved its side, so each drag costs the whole budget. Because of that, the drag case stays at one off-and-on pair and never checks that several drags in a row each save the right side. Drags should return as soon as the preference shows the expected side, with no more than today's wait in the worst case. A repeated-drag case should be added, now that drags are cheap.

The settings tests drive the push switch in two ways. A tap sends a down and an up at the same point with no settle afterwards. A drag sends a down, two moves and an up, then calls TestSupport.settle(200). The comment on slide says that final settle lets the switch finish before the preference is read. The drag test calls slide twice, once towards the off side and once back to the on side, and reads "sw" after each.

The cost is in that fixed settle. slide does not know when the switch has stored its side, so it always waits the full 200 ms. Those two drags spend 400 ms of settle even if the value lands on the first tick. That price is also why the drag case stops at one pair: each extra round adds another 400 ms. The main screen and tab are opened fresh for every test, and a sequence of drags is exactly the interaction where the switch has the most room to get confused. A repeated-drag check is the obvious next case, and with fixed waits it is the most expensive one to write.

What the test cares about is the stored value. So I want slide to watch for it: read "sw" in short steps and stop the moment it holds the expected side. The longest total wait stays at the old 200 ms. A drag that works costs only as long as the switch needs, and a drag that fails still reaches the same assertion after the same worst-case time as today. I put the budget and the step in two named constants, 200 and 10, so the loop's bounds are explicit and not buried in literals.

The waiting loop counts waited milliseconds from 0 up to DRAG_BUDGET_MS in DRAG_STEP_MS steps. Each time round it first reads SharedPreferencesUtil.getInstance(main).getSharedBoolean("sw", !expected) and returns if that equals expected. Otherwise it calls TestSupport.settle(DRAG_STEP_MS). Twenty steps of 10 ms cover the same 200 ms that the single settle covered. Whatever settle does with the main looper and the clock, the total stays the same. The read happens before each settle, so the loop does at most twenty settles and then stops. The test's own assertion then reports the failure, just as it does now.

The default passed to the read matters. The existing tap test shows that "sw" may have no stored value when the screen opens: it reads it with a default of true and expects true. If I read with a default equal to expected, a missing value would end the wait early and could hide a switch that never saved. Reading with !expected means only a stored value that really equals expected can end the wait. This follows the same rule the tap test states in its comment: the default is the opposite of the expected value.

I choose polling over two other shapes. The first is simply lowering the 200 to a smaller number. That trades speed for flakiness and still wastes time whenever the switch is quicker than the new constant. The second is a listener on the preferences. That would need a hook into SharedPreferencesUtil or the fragment that the test does not use today, and it gives nothing the loop does not. Polling only calls what the test already calls, in the same way.

For slide to read the preference the way the tests do, it needs the main activity. So slide and the new wait become instance methods that use the main field, not static methods that are handed a context. Both are private to the test class, so nothing outside depends on them being static. slide gains a boolean that names the side the drag should leave the switch on, and ends by waiting for that side instead of settling. tap stays as it is. Its comment says no settle follows, and thePushSwitchIsSaved relies on the value being stored straight after the up event. Giving tap a wait would blur that check.

There is one edge case. If the switch stores its value on the up event but still runs a short animation afterwards, the wait can now return before that animation ends. The next drag then begins while the thumb is still moving. The next drag starts with a down event and moves the thumb with the finger, so it probably overrides any animation still pending. The assertion after each drag would also catch a switch that lost track of its side. The repeated-drag case is where such a problem would show up, and that is one more reason to add it.

Here is an example with the numbers from the existing comment: width 100 and height 40, so the drags go 80 to 20 and then 20 to 80. Today the first drag settles 200 ms, then "sw" is read with default true and is expected false. The second drag settles another 200 ms and "sw" is read with default false, expected true. That is 400 ms of settle. Under the new lines, the first drag reads "sw" with default true. If the fragment has already stored false, the loop returns at once with no settle. The second drag reads with default false, and if true is already stored it also returns at once. If the switch instead needs three steps to store its side, that drag costs 30 ms. The worst case is unchanged: a switch that never stores false still gets twenty 10 ms settles, 200 ms in total, before assertFalse fails.

A second example shows why the default matters. Suppose the screen opens with nothing stored and the first drag does not register. With a default equal to expected, a false-expected read would return false straight away and the wait would end early. The assertion would still read with default true, get true and fail, but only by luck of how the assertion is written. With !expected the loop keeps reading true and waits out the full budget, so a late write still has its chance and an early exit cannot come from a fallback.

The assertions in the drag test stay exactly as they are: assertFalse with default true after the off drag, and assertTrue with default false after the on drag. None is dropped or loosened. The only change in the test body is that each slide call now names the side it expects, false for the 80-to-20 direction and true for the reverse.

The new case opens settings, takes the switch's size the same way, and runs three rounds. Each round drags off and asserts false, then drags on and asserts true. Every assertion is labelled with its round, so a failure says which pass went wrong. The sides alternate, so every wait is for a value different from the one stored before it. No wait can end trivially on a leftover value from the previous drag. Under fixed settles those six drags would cost 1200 ms. Now they cost only what the switch takes, and never more.

The comment inside slide still describes the event timing: shared downTime t, moves at +30 and +60 ms, and the up at +70 ms. Its last sentence about the 200 ms settle would become false, so I rewrite it to say that the drag then waits, within the budget, until the preference shows the expected side. The javadoc on slide gets a sentence on the new parameter and on what happens when the budget runs out.

What the tests should pin down after this is that each drag stores the side it ends on, including across several drags in a row. They should also show that reaching the worst case still gives the existing assertions a clear failure. The loop's bound and the read before every settle guarantee the second. The new repeated-drag case covers the first.

@@ -43,6 +43,15 @@
 	 * starts.
 	 */
 	private BrinovanActivity main;
+
+	/**
+	 * Longest time a drag is given to store its side in "sw"; a drag that stores it sooner returns
+	 * sooner.
+	 */
+	private static final int DRAG_BUDGET_MS = 200;
+
+	/** Step between reads of the stored switch side while a drag settles. */
+	private static final int DRAG_STEP_MS = 10;
 
 	@Before
 	public void setUp() {
@@ -156,23 +165,55 @@
 		// The drag runs between points half a height in from each end. For example, width 100 and
 		// height 40 give 80 → 20 for off, then 20 → 80 for on.
 		int h = sw.getHeight(), w = sw.getWidth();
-		slide(sw, w - h / 2, h / 2);
+		slide(sw, w - h / 2, h / 2, false);
 		assertFalse(SharedPreferencesUtil.getInstance(main).getSharedBoolean("sw", true));
-		slide(sw, h / 2, w - h / 2);
+		slide(sw, h / 2, w - h / 2, true);
 		assertTrue(SharedPreferencesUtil.getInstance(main).getSharedBoolean("sw", false));
 	}
 
-	/** A finger drag along the switch, lifted as soon as it stops. */
-	private static void slide(View view, int fromX, int toX) {
+	@Test
+	public void repeatedDragsEachSaveTheirSide() {
+		openSettings();
+		View sw = main.findViewById(R.id.settingFragment_tui);
+		int h = sw.getHeight(), w = sw.getWidth();
+		// The sides alternate, so every drag has to store a value different from the one before it;
+		// since a drag returns as soon as its side is stored, several rounds stay cheap.
+		for (int round = 0; round < 3; round++) {
+			slide(sw, w - h / 2, h / 2, false);
+			assertFalse("round " + round, SharedPreferencesUtil.getInstance(main).getSharedBoolean("sw", true));
+			slide(sw, h / 2, w - h / 2, true);
+			assertTrue("round " + round, SharedPreferencesUtil.getInstance(main).getSharedBoolean("sw", false));
+		}
+	}
+
+	/**
+	 * A finger drag along the switch, lifted as soon as it stops. Returns once "sw" holds
+	 * {@code expected}, or after DRAG_BUDGET_MS if it never does, so the caller's assertion reports
+	 * the failure.
+	 */
+	private void slide(View view, int fromX, int toX, boolean expected) {
 		// All four events share downTime t. The moves go to the midpoint at +30 ms and the end at
-		// +60 ms, and the finger lifts at the same x at +70 ms. The final 200 ms settle lets the
-		// switch finish before the preference is read.
+		// +60 ms, and the finger lifts at the same x at +70 ms. The drag then waits, within
+		// DRAG_BUDGET_MS, until the preference shows the expected side.
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 10, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 10, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_MOVE, toX, 10, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_UP, toX, 10, 0));
-		TestSupport.settle(200);
+		awaitSwitch(expected);
+	}
+
+	/**
+	 * Settles in DRAG_STEP_MS steps until "sw" holds {@code expected}, for at most DRAG_BUDGET_MS.
+	 * The read defaults to the opposite side, so a missing value never ends the wait.
+	 */
+	private void awaitSwitch(boolean expected) {
+		for (int waited = 0; waited < DRAG_BUDGET_MS; waited += DRAG_STEP_MS) {
+			if (SharedPreferencesUtil.getInstance(main).getSharedBoolean("sw", !expected) == expected) {
+				return;
+			}
+			TestSupport.settle(DRAG_STEP_MS);
+		}
 	}
 
 	private static void tap(View view) {
